Leaving the registration screen and coming back restarts the SMS wait. The 60-second countdown that keeps the send button disabled lives only as long as the fragment. Once the user backs out and reopens the form, the button is enabled again even if the code went out a few seconds earlier. That invites repeated sends, which the SMS service will probably refuse or throttle, and it hides how long the user really has to wait. The wait should carry over: reopening within the minute shows the remaining seconds with the button disabled. After the minute is over, the screen behaves as it does now.

The countdown starts only in onSendSmsSuccess. That method shows the toast, calls startCountTimeDown and disables the send button. The timer is held in mCountDownTimer, and onDestroy cancels it. When the timer's onFinish runs, it enables the button, hides the label and resets the text to "60S". Nothing records when the SMS was sent. So the disabled state is tied entirely to one fragment instance. A new instance starts with the button in whatever state the layout gives it, and initView does nothing to change that. It is currently empty apart from being called through super by LoginBindFragment.

That is the gap. The wait is meant to be a minute measured from the send. In practice it is a minute, or however long the user stays on the screen, whichever is shorter. Closing the screen and opening it again is an ordinary path. FragmentJumpUtil starts this screen for a result with request code 1, and LoginMainFragment checks that result, so the user can back out to the login page and tap register again. Each new visit gets an enabled button.

What the feature needs is one persistent value: the wall-clock time at which the wait ends. I store it when the send succeeds, as System.currentTimeMillis() plus one minute. When the view is set up, I compare it against the current time. I keep the value in SharedPreferences obtained from the activity with Context.MODE_PRIVATE, in a small preferences file of its own. That way it survives the fragment, the activity and even the process, and it cannot collide with anything else the app stores. Both Context and SharedPreferences have to be imported.

The code suggests other places to keep it, and I reject them. A saved instance state bundle would cover rotation, but not the common case of leaving and reopening, where a fresh fragment starts with no saved state. A static field would survive reopening, but not the process being killed, and it is easy to leak across unrelated instances. SystemClock.elapsedRealtime is monotonic, but it restarts from zero on reboot. A stored deadline in that time base could then read as still far in the future. Wall-clock time has the opposite risk, the user moving the clock. I handle that explicitly.

The resume logic runs from initView. The remaining time is the stored deadline minus the current time. If it is zero or less, the wait is over. The case where nothing was ever stored is handled before that: getLong falls back to 0, and a check for 0 returns at once. If the remaining time is larger than the full minute, the clock was moved back after the send. The value can no longer be trusted, so I treat it as expired rather than lock the button for an arbitrary time. In both cases the stale key is removed, but only when there was one, so a first visit does not write to disk. Otherwise I start the countdown with the remaining milliseconds and disable the send button, which mirrors what onSendSmsSuccess does after a fresh send.

To reuse the timer for a partial wait, startCountTimeDown takes the duration as a parameter instead of the fixed 1 * 60 * 1000. onSendSmsSuccess passes a constant of one minute, and the resume path passes whatever is left. The tick interval stays at 1000 ms, and the whole-seconds-rounded-down display in onTick is unchanged. Because a resumed wait can begin at an odd value, I also set the label text from the duration before the timer starts. The label then never shows a leftover "60S" from the layout or from the last onFinish while the first tick is pending. If less than a second is left, a tick may not come at all before onFinish, and the label would otherwise sit on a wrong number. For a fresh send the duration gives 60000 / 1000 = 60, so the label reads "60S" as before.

startCountTimeDown now also cancels any timer already held in mCountDownTimer before it replaces it. With the button disabled during a countdown this should not happen through the UI. But two timers ticking into the same label would produce a jittering display, and the field would lose track of the first timer, so onDestroy could not cancel it. The guard costs nothing.

Clearing matters as much as storing. onFinish removes the deadline once the wait has run out on screen, so a later visit finds nothing pending. onDestroy deliberately does not clear it. Cancelling the timer there is only about not touching a dead view. The wait itself is still running in real time and must be there for the next visit. I reword the onDestroy comment so it no longer says the timer exists only after a send. It can now also come from a resumed wait.

Take one example. The code is sent at time T, the user leaves at T+15s and comes back at T+20s. Today the new fragment shows an enabled send button, and whether the label is visible depends only on the layout. With the change, the stored deadline is T+60s and the remaining time is 40000 ms. The label becomes visible and reads "40S", the button is disabled, and the timer counts down from there and calls onFinish about forty seconds later. That enables the button and clears the key. In a second example the user returns at T+75s. The remaining time is -15000, so the key is removed and the screen looks exactly as it does today.

LoginBindFragment reuses this screen and calls super.initView before hiding its fields and setting its tip. It therefore picks up the resume behaviour without any change of its own, since the send button row stays visible there. Its send hook is overridden, and I expect it reports success back through onSendSmsSuccess, which would store the deadline too. That still has to be checked. I use one key for both screens on purpose. The wait reflects the SMS service's limit on the user, probably, not anything specific to which screen sent the code, so finishing a wait on one screen ends it on the other as well.

Nothing callers rely on moves. REQUEST_CODE, the click hooks, the getters and onRegistSuccess are untouched, and the result that LoginMainFragment checks is set exactly as before. The header comment, the initView comment, the onDestroy comment and the startCountTimeDown comment are the descriptions that become inaccurate, and I update all of them. The header now says the end of the wait is remembered across visits. The initView comment now says the method resumes a pending wait, while LoginBindFragment still calls it through super.

A test should open the registration screen, trigger onSendSmsSuccess, finish the activity and open it again. The send button should then be disabled and the label visible with a value of 60S or less. Another case seeds the preferences with a deadline in the past and expects the button enabled and the key removed. A third seeds a deadline more than a minute ahead and expects the same, which covers the clock-moved-back case. With a robolectric-style shadow clock, a final case can advance time past the remaining wait. It should check that onFinish enables the button again and that the stored value is gone.

@@ -3,12 +3,16 @@
  * invite code through the getters. The send and commit buttons go through the overridable
  * onSendSmsBtnClickEvent and onCommitBtnClickEvent hooks, which LoginBindFragment replaces to
  * reuse this screen. After an SMS is sent, a 60-second countdown keeps the send button disabled,
- * and onDestroy cancels it. A successful registration sets RESULT_OK on the activity and finishes,
+ * and onDestroy cancels it. The moment the wait ends is remembered, so reopening the screen inside
+ * those 60 seconds resumes the countdown instead of enabling the button at once. A successful
+ * registration sets RESULT_OK on the activity and finishes,
  * which LoginMainFragment checks together with REQUEST_CODE.
  */
 package com.valrorio.app.module.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -35,6 +39,19 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Length of the wait after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+
+    /**
+     * Private preferences holding the wall-clock time at which the current wait ends. Shared by
+     * this screen and its subclasses, since the wait belongs to the SMS service, not the screen.
+     */
+    private static final String SMS_PREFS_NAME = "login_regist_sms";
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     //========================================	base	===============================================
 
     @Override
@@ -60,10 +77,12 @@
     }
 
     /**
-     * Left empty. LoginBindFragment calls it through super and then hides fields and sets the tip.
+     * Resumes a wait that is still pending from an earlier visit. LoginBindFragment calls it
+     * through super and then hides fields and sets the tip.
      */
     @Override
     protected void initView() {
+        resumeCountTimeDown();
     }
 
     @Override
@@ -142,7 +161,8 @@
         // Shows the toast, starts the countdown, then disables the send button until the timer's
         // onFinish.
         showToast("已向手机号发送短信，请注意查收！");
-        startCountTimeDown();
+        saveResendDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        startCountTimeDown(COUNT_DOWN_MILLIS);
         setBtnSendSmsEnable(false);
     }
 
@@ -157,19 +177,26 @@
 
     @Override
     public void onDestroy() {
-        // The timer is set only after an SMS was sent, so it may be null.
+        // The timer is set only after an SMS was sent or a pending wait was resumed, so it may be
+        // null. Cancelling it keeps the stored deadline, so the next visit resumes the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         super.onDestroy();
     }
 
-    private void startCountTimeDown() {
+    private void startCountTimeDown(long millisInFuture) {
+        // A timer that is still running would otherwise tick into the same label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         setCountTimeDownVisible(true);
-
-        // Runs 60,000 ms with a tick every 1,000 ms, showing whole seconds rounded down. The timer
-        // is kept and cancelled on destroy.
-        CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // Shows the starting value at once, since a resumed wait rarely starts at a full minute.
+        setCountTimeDownText((int) (millisInFuture / 1000) + "S");
+
+        // Runs millisInFuture ms with a tick every 1,000 ms, showing whole seconds rounded down.
+        // The timer is kept and cancelled on destroy.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -181,6 +208,7 @@
             public void onFinish() {
                 setBtnSendSmsEnable(true);
                 setCountTimeDownVisible(false);
+                clearResendDeadline();
                 setCountTimeDownText(60 + "S");
             }
         };
@@ -202,4 +230,39 @@
     private void setBtnSendSmsEnable(boolean enable) {
         mQuery.id(R.id.regist_btn_send_sms).enabled(enable);
     }
+
+    //========================================	resend wait	===============================================
+
+    private SharedPreferences getSmsPrefs() {
+        return getActivity().getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getSmsPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getSmsPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a wait begun on an earlier visit. A deadline
+     * that has passed, or that lies more than a full wait ahead because the clock was moved back,
+     * is dropped and the screen stays as it is.
+     */
+    private void resumeCountTimeDown() {
+        long deadline = getSmsPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearResendDeadline();
+            return;
+        }
+
+        startCountTimeDown(remaining);
+        setBtnSendSmsEnable(false);
+    }
 }
